In the app centre's delete mode, tapping an app's tile does nothing. The only way to remove an app is to hit its small delete icon, and the only way out of delete mode is the title button. A tap on the tile body is silently ignored, which feels broken. A tap on the add entry is ignored too.

While delete mode is on, tapping an app should ask for the same delete confirmation as its delete icon. Tapping the add entry should leave delete mode, just as the title button does. Outside delete mode nothing should change.

The item click handler on each page's GridView has two branches. Outside delete mode, a position equal to the size of the page's data opens FragAddApp, and any other position launches the app by package name. In delete mode the else branch computes showDatasSize and then stops. The variable is never read, and the user's tap has no effect. The two empty lines after it look like a gap that was meant to be filled. Delete mode already has its own entry points. The long-press handler turns it on and pushes the mode into every adapter without a rebuild. The title button toggles it and rebuilds. There is also a per-item delete callback, which looks the app up through the grid's own adapter and shows the confirmation dialog.

In delete mode the most natural gesture is a tap on the app you want gone, and today that does nothing. The delete icon is probably a small target drawn by AppAdapter over one corner of the tile. A tap anywhere else on the tile falls through to onItemClick, lands in the dead else branch, and is lost. The add position has the same problem. Outside delete mode it opens FragAddApp. Inside delete mode it does nothing, although the obvious meaning of tapping it is "I'm done deleting".

I want two behaviours in that branch. When the position is below showDatasSize, the handler shows the same confirmation as the delete icon for the app at that position. When the position equals showDatasSize, the handler leaves delete mode the same way the title button does. A position above the data size does not come from the adapter in practice, but the check costs nothing, so I only act when the position is strictly below or exactly equal to the size.

The confirmation logic lives inline inside the anonymous ItemDeleteClickListener. On the first use it builds a MyDialog with a delete button and a cancel button. On later uses it replaces the message and the positive listener, leaving the cancel action from the first build in place. The delete action's body appears twice, once in the builder's setLeftButton and once in setOnPositiveListener. Each copy calls removeChoosedAppList with the package name, then refreshPages, then dismiss. Copying all of that a third time into onItemClick would be the worst option. So I lift it into a private method that takes the APPEntity and shows the dialog, and a second small method that builds the delete listener for a given entity. Both old copies of the delete action, and the new caller, then share one definition. The delete icon callback shrinks to resolving the entity and calling the new method, and the tap-to-delete path calls the same method with the entity from the grid's adapter.

Why not simply call the ItemDeleteClickListener from onItemClick? That listener is an anonymous object handed to the adapter, and onItemClick has no reference to it apart from going back through the adapter. AppAdapter's getters beyond getDatas are not something I want to rely on here. A plain private method on the fragment is simpler and needs nothing new from the adapter.

Leaving delete mode needs the same treatment. The title button sets isDeleteMode, sets the right-hand label to R.string.bianji or R.string.wancheng, and calls refreshPages in both branches. refreshPages already sets that label from isDeleteMode, and clears it when the chosen list is empty. So the explicit setRightTv calls in the button handler are overwritten straight away, and the visible end state is the same without them. I add a small private method that sets isDeleteMode and rebuilds, and use it from both the title button, with the negated mode, and the add-entry tap, with false. The button's behaviour is unchanged. Its label and the adapters' mode still end up as refreshPages decides. The empty-list case still turns delete mode back off inside refreshPages.

Why rebuild on exit rather than do what the long-press handler does, looping over appAdapterList and calling setDeleteMode and notifyDataSetChanged? Two reasons. The title button, the closest existing equivalent of "done", rebuilds, and I want the tap to behave the same. A rebuild also re-derives the label in one place. The long-press loop was written for entering the mode mid-gesture without disturbing the pager, and I leave it alone. currentPage is a field that survives rebuilds, and refreshPages restores it after setting the new adapter, so a rebuild triggered from the second page keeps the user on the second page.

Consider seven chosen apps. refreshPages slices them into pages of 6 and 1. The last page is not full, so no extra empty page is added, and the pager has two pages. Suppose delete mode is on and the user is on the second page, where the adapter's data size is 1. With the present lines, a tap at position 0 reaches the else branch, computes showDatasSize as 1, and does nothing. With the new lines, position 0 is below 1, so the dialog appears with R.string.shifoushanchu and that app's name. Confirming removes it, rebuilds, and leaves six apps on the first page followed by an empty second page, because the last slice is now full. currentPage is then 1, which is below the new adapter count of 2, so the user stays on the second page. A tap at position 1 on that page, which is probably the add tile if the adapter still draws it in delete mode, equals showDatasSize. Today that does nothing. After the change it sets isDeleteMode to false and rebuilds, and the title shows R.string.bianji again.

With twelve apps, refreshPages builds pages of 6 and 6 and then an empty third page, because the last slice is full. On the third page the data size is 0. In delete mode a tap at position 0 there equals showDatasSize and exits delete mode. No app can be reached on that page, so the delete branch cannot fire with an out-of-range index. Whether the adapter shows anything at all on that page in delete mode is up to AppAdapter. If it shows nothing, no tap arrives and nothing happens, which is also fine.

A delete icon tap should not also fire the item click. The icon probably has its own click listener inside AppAdapter, which consumes the event before the GridView sees an item click. If it did not, tapping the icon would already open the dialog and the item click would show it a second time on the same MyDialog instance. That is harmless, since the message and listener would be the same, but I should confirm the icon consumes its touch when testing on a device. The long-press handler returns true, so a long press that turns delete mode on is not followed by an item click that would immediately open the dialog.

The dialog reuse stays as it is. The field is still built on the first request and kept, so onCreateView and onResume can still show it again. The later-use path still replaces only the message and the positive listener. The comment that described this sits inside the delete callback, so it moves onto the new method, where the behaviour now lives. The comment above the click branches needs to describe delete mode too. The doc on isDeleteMode should mention that the title button and the add-entry tap turn the mode off through a rebuild. Without that, the field comment would only speak of refreshPages and the long-press handler.

Nothing outside this fragment changes. FragAddApp still calls the public refreshPages, and its signature and its handling of empty lists and page splitting stay as they are. ActMain still constructs the fragment with no arguments. No new imports are needed. View.OnClickListener, APPEntity, MyDialog and MApplication are all already imported and used the same way.

A test should pin down that, in delete mode, tapping a tile at a valid position shows the confirmation naming that app, and confirming removes it from MApplication's chosen list. It should check that tapping the position equal to the page's data size leaves delete mode and restores the R.string.bianji label. It should also confirm that outside delete mode the same taps still launch the app or open FragAddApp, and that the title button still toggles both ways.

@@ -42,7 +42,8 @@
     private ArrayList<View> views = new ArrayList<View>();
     /**
      * Shared by every page. refreshPages passes it into each new AppAdapter, and the long-press
-     * handler pushes it into the existing adapters.
+     * handler pushes it into the existing adapters. The title button and, in delete mode, a tap on
+     * the add entry change it through a rebuild.
      */
     private Boolean isDeleteMode = false; //是否为删除模式
     private ViewTitleBar tb;
@@ -112,15 +113,7 @@
                     public void onClick(View v) {
                         // Toggles delete mode and rebuilds every page, so each new adapter gets
                         // the new mode and the button label changes.
-                        if (isDeleteMode) {
-                            isDeleteMode = false;
-                            tb.setRightTv(R.string.bianji);
-                            refreshPages();
-                        } else {
-                            isDeleteMode = true;
-                            tb.setRightTv(R.string.wancheng);
-                            refreshPages();
-                        }
+                        setDeleteModeAndRefresh(!isDeleteMode);
                     }
                 });
 
@@ -197,43 +190,7 @@
                     // from the start of this page.
                     final APPEntity appEntity = (APPEntity) ((AppAdapter) gv.getAdapter())
                             .getDatas().get(position);
-                    // The first use builds the dialog with both buttons. Later uses replace only
-                    // the message and the delete action, since each request captures a different
-                    // appEntity; the cancel action from the first build stays.
-                    if (myDialog == null) {
-                        myDialog = new MyDialog.MyDialogBuilder(getActivity())
-                                .setContextText(R.string.shifoushanchu, appEntity.getAppName())
-                                .setLeftButton(R.string.shanchu, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String packgeName = appEntity.getPackageName();
-                                        // Removes the app by package name, then rebuilds the pages
-                                        // so the app disappears and the page count can shrink.
-                                        MApplication.getInstance().removeChoosedAppList(packgeName);
-                                        refreshPages();
-                                        myDialog.dismiss();
-                                    }
-                                })
-                                .setrightButton(R.string.quxiao, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        myDialog.dismiss();
-                                    }
-                                }).create();
-                    } else {
-                        myDialog.setContextStr(R.string.shifoushanchu, appEntity.getAppName());
-
-                        myDialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String packgeName = appEntity.getPackageName();
-                                MApplication.getInstance().removeChoosedAppList(packgeName);
-                                refreshPages();
-                                myDialog.dismiss();
-                            }
-                        });
-                    }
-                    myDialog.show();
+                    showDeleteConfirm(appEntity);
                 }
 
 
@@ -268,7 +225,9 @@
                                         int position, long id) {
                     // Outside delete mode, a position equal to the page's data size opens
                     // FragAddApp in this fragment's container. Any other position launches that
-                    // app by package name and shows a toast if it fails to open.
+                    // app by package name and shows a toast if it fails to open. In delete mode,
+                    // a tap on an app asks to delete it, and a tap on the position just past the
+                    // data leaves delete mode like the title button does.
                     if (!isDeleteMode) {
                         if (((AppAdapter) gv.getAdapter()).getDatas().size() == position) {
                             autoSkipFragment(FragAddApp.class, R.id.qd_frag_app_flyout, null);
@@ -280,8 +239,12 @@
                         }
                     } else {//删除操作
                         int showDatasSize = ((AppAdapter) gv.getAdapter()).getDatas().size();
-
-
+                        if (position == showDatasSize) {
+                            setDeleteModeAndRefresh(false);
+                        } else if (position < showDatasSize) {
+                            showDeleteConfirm((APPEntity) ((AppAdapter) gv.getAdapter())
+                                    .getDatas().get(position));
+                        }
                     }
                 }
 
@@ -311,6 +274,53 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Switches delete mode on or off and rebuilds every page, so each new adapter gets the mode
+     * and refreshPages sets the right button label to match.
+     */
+    private void setDeleteModeAndRefresh(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        refreshPages();
+    }
+
+    /**
+     * Asks whether the given app should be removed. Used by the delete icon and, in delete mode,
+     * by a tap on the app itself. The first use builds the dialog with both buttons. Later uses
+     * replace only the message and the delete action, since each request concerns a different
+     * app; the cancel action from the first build stays.
+     */
+    private void showDeleteConfirm(final APPEntity appEntity) {
+        if (myDialog == null) {
+            myDialog = new MyDialog.MyDialogBuilder(getActivity())
+                    .setContextText(R.string.shifoushanchu, appEntity.getAppName())
+                    .setLeftButton(R.string.shanchu, createDeleteAction(appEntity))
+                    .setrightButton(R.string.quxiao, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myDialog.dismiss();
+                        }
+                    }).create();
+        } else {
+            myDialog.setContextStr(R.string.shifoushanchu, appEntity.getAppName());
+            myDialog.setOnPositiveListener(createDeleteAction(appEntity));
+        }
+        myDialog.show();
+    }
+
+    private View.OnClickListener createDeleteAction(final APPEntity appEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String packgeName = appEntity.getPackageName();
+                // Removes the app by package name, then rebuilds the pages so the app
+                // disappears and the page count can shrink.
+                MApplication.getInstance().removeChoosedAppList(packgeName);
+                refreshPages();
+                myDialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Rebuilds whenever visibility changes, hidden or shown, so changes made to MApplication's
